The skin list can only follow one download at a time. When two skins download together, each progress report moves the single tracked slot to the reporting row. Any rebind of the other row, such as scrolling it out and back, shows its download button again in the middle of its download, inviting a second tap. Finishing one download also clears the slot for a different row that was just started. Reloading the list keeps the tracked index even if the skins moved. Every concurrent download should keep its own bar and progress, including across list reloads.

Today the adapter tracks progress with three fields. downloadingPosition is a single index, downloadProgress is a single float and currentHolder is the holder last bound at that index. In bindSkinViewHolder, a skin that is not downloaded shows the determinate bar only when position == downloadingPosition. In updateDownloadProgress, every state 0 report overwrites downloadingPosition with its own index and downloadProgress with its own value. States 1, 2 and 3 reset downloadingPosition to -1 no matter which row it pointed at.

Here is an example with two running downloads, A at index 2 and B at index 5. A reports 0.3, so downloadingPosition becomes 2 and row 2 shows 0.3. B then reports 0.1, so downloadingPosition becomes 5. currentHolder still sits at position 2, not 5, so row 5 is rebound and shows 0.1. Row 2 is not rebound and keeps a frozen bar, but as soon as anything rebinds it, position 2 no longer equals downloadingPosition and the row shows "下载" again. The two rows trade the slot on every tick, each tick is a full rebind, and the row that lost the slot is one scroll away from offering a second download of a skin already in flight. When A finishes, state 1 sets downloadingPosition to -1 even if it currently points at B, so B loses its bar until its next report.

A second weakness is that the slot is an index. setSkins replaces the list and calls notifyDataSetChanged but leaves downloadingPosition alone. If the new list orders the skins differently, the bar is drawn on whichever skin now sits at the old index. The real download disappears until its next report.

The root cause is that progress is stored per adapter rather than per skin. I will key progress by skin URL in a map, because updateDownloadProgress already matches reports to skins by URL, and the URL is an identity that survives a list reload. A skin that is not downloaded shows the bar when its URL has recorded progress, and the bar shows that skin's own value. Keying by id would also be possible, but the report carries only the request URL, so the URL avoids a second lookup.

I cannot simply drop downloadingPosition. It is package-private, and the click listeners in this package work through it. The download button listener probably sets it to the tapped row before the first report arrives, and the pause listener probably reads it. So it stays, with a narrower meaning: the row started or reported most recently. That row also shows the bar before it has any recorded progress, starting at 0, exactly as it does today when downloadProgress is 0.

Because a listener can point downloadingPosition at a row that has not reported yet, a report from another row must not silently take that away. When a state 0 report arrives for row i while downloadingPosition points at a different row, that row's URL is recorded at 0 if it has no entry yet, so the row keeps its bar. Only then does the slot move to i. The pending row is skipped if its skin is already downloaded or has no URL.

Finishing changes in the same spirit. States 1, 2 and 3 still set the download flag as before (true for 1, false for 2 and 3) and drop that skin's entry from the map. They clear downloadingPosition only when it equals the finishing row. With A and B running, A's completion no longer hides B's bar. Any other state still changes no field and still rebinds the row.

currentHolder also has to go. It holds one holder, it can be recycled for another row, and with several bars it cannot reach the others. RecyclerView already provides partial rebinds: notifyItemChanged with a payload, plus the onBindViewHolder overload that receives the payload list. For a state 0 tick on a row that already showed the bar before the report, I will notify with a private payload object. The payload overload then only calls setProgress when the payload is present, the holder's bar is visible and the row still qualifies for a bar. Otherwise it falls back to the full bindSkinViewHolder. A first report for a row that was not showing a bar gets a full rebind, so it switches from the button to the bar. This keeps the old benefit of not rebinding on every tick, and the default item animator reuses the same holder when a payload is given. The payload bind also no longer depends on a cached holder's adapter position.

One detail concerns the overload signature. The class extends the raw RecyclerView.Adapter, so the inherited method has the erased parameter List. Declaring List<Object> would be a name clash rather than an override. The override therefore takes a raw List, just as the existing one takes RecyclerView.ViewHolder.

The map stores Float values. The report's progress value is currently assigned straight to a float field, so it is float or narrower. I cast it to float before boxing, so an int field would not box to Integer. Lookups go through small helpers. urlAt returns null for an out-of-range index, including -1. progressAt returns 0f when nothing is recorded, and HashMap accepts a null key on get. indexOfUrl returns -1 when the URL is gone. isShowingProgress decides whether a row shows the bar, and both the bind and the tick path use it so they cannot disagree.

setSkins reads the tracked skin's URL before clearing the list. After filling the new list, it sets downloadingPosition to that URL's new index, or -1 when the URL is absent or was null. For example, if B was tracked at 5 and the reload puts B at 3, the slot follows to 3 and row 5 shows whatever skin now sits there in its normal state. Entries in the progress map are kept across reloads, since the downloads keep running. A skin that disappears and comes back later shows its latest recorded value.

Under the new lines, the same two-download example goes like this. A reports 0.3, so the map holds A at 0.3, downloadingPosition is 2, and row 2 gets a full rebind the first time. B reports 0.1, so the map gains B and the slot moves to 5, but row 2 still qualifies through its map entry. Scrolling row 2 away and back draws the bar at 0.3, not "下载". A's next tick, 0.4, finds row 2 already showing its bar and goes through the payload path, moving only the bar. When A reports state 1, its entry goes away, the slot is cleared because A's tick moved it back to 2, and row 2 rebinds to "启用" or "使用中". The class comment and the field comments describe the single-download model, so I will rewrite them to match.

Some things stay as they are. The visible states, their texts, deselectSkin, countInstalledSkins, applySkin and the listeners' constructors do not change, so SkinListActivity and the listeners compile and behave as before for a single download.

A test should pin down several cases. Two interleaved state 0 reports must leave both rows showing bars with their own values after a full rebind. A state 1 for one row must leave the other row's bar and downloadingPosition untouched. A row set through downloadingPosition before any report must keep its bar, at 0, when another row reports. After setSkins reorders the list, the tracked index must follow the URL, and it must become -1 when the URL is gone. A tick on a row already showing its bar must arrive as a payload bind that leaves the name, size and preview unbound.

@@ -1,10 +1,12 @@
 /*
  * Lists downloadable skins with a preview, a size and a status area. The status area shows one of
  * four states: in use, an enable button for other downloaded skins, a download button, or a
- * progress bar for the one download being tracked. Download progress arrives through
- * updateDownloadProgress, which updates the matching skin, then either moves the bound progress
- * bar directly or rebinds the row. The click listeners made in createSkinViewHolder and
- * bindSkinViewHolder work back through skins, downloadingPosition and applySkin.
+ * progress bar for a skin that is being downloaded. Several downloads can run at once; progress
+ * for each is kept by skin URL, so it also survives a reload of the list through setSkins.
+ * Download progress arrives through updateDownloadProgress, which updates the matching skin and
+ * rebinds its row, with a progress payload for plain ticks so only the bar moves. The click
+ * listeners made in createSkinViewHolder and bindSkinViewHolder work back through skins,
+ * downloadingPosition and applySkin.
  */
 package com.lormevio.accounting.adapter;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SkinDetailAdapter extends RecyclerView.Adapter {
 	static class SkinDetailViewHolder extends RecyclerView.ViewHolder {
@@ -58,20 +61,19 @@
 	Context context;
 	List<SkinDetailData> skins = new ArrayList<>();
 	/**
-	 * Index of the skin whose download is being tracked, or -1 when none; only that row shows the
-	 * determinate progress bar.
+	 * Index of the skin whose download was started or reported last, or -1 when none. That row
+	 * shows the determinate progress bar even before its first progress report arrives.
 	 */
 	int downloadingPosition = -1;
 	/**
-	 * Latest progress for the row at downloadingPosition, passed as is to
-	 * CHProgressBar.setProgress.
-	 */
-	private float downloadProgress = 0;
-	/**
-	 * Holder last bound at downloadingPosition. It can be recycled for another row later, so
-	 * updateDownloadProgress compares its adapter position before using it.
-	 */
-	private SkinDetailViewHolder currentHolder;
+	 * Latest progress of every running download, keyed by skin URL and passed as is to
+	 * CHProgressBar.setProgress. A skin not yet downloaded shows the bar while its URL is here.
+	 */
+	private final Map<String, Float> downloadProgress = new HashMap<>();
+	/**
+	 * Payload for a rebind that only moves the progress bar of a row already showing it.
+	 */
+	private static final Object PAYLOAD_PROGRESS = new Object();
 	/**
 	 * 5dp converted to pixels, used as the preview's corner radius.
 	 */
@@ -83,11 +85,14 @@
 	}
 
 	public void setSkins(List<SkinDetailData> skins) {
+		// The tracked row is remembered by URL, so it can be found again in the new list.
+		String trackedUrl = urlAt(downloadingPosition);
 		// The list is cleared before the null check, so a null argument leaves it empty.
 		this.skins.clear();
 		if (skins != null) {
 			this.skins.addAll(skins);
 		}
+		downloadingPosition = trackedUrl == null ? -1 : indexOfUrl(trackedUrl);
 		notifyDataSetChanged();
 	}
 
@@ -129,32 +134,31 @@
 			if (!progress.request.url.equals(skin.getUrl())) {
 				 continue;
 			}
-			// States 1, 2 and 3 set the download flag (true for 1, false for 2 and 3) and clear
-			// the tracked slot. State 0 records this index and the progress value. Any other state
-			// changes no field, but the row is still rebound below.
+			// States 1, 2 and 3 set the download flag (true for 1, false for 2 and 3) and drop
+			// this skin's progress; the tracked slot is cleared only if it points at this row.
+			// State 0 records the progress for this skin and makes it the tracked row. Any other
+			// state changes no field, but the row is still rebound below.
+			boolean wasShowingBar = isShowingProgress(i);
 			switch (progress.state) {
 				case 1:
 					skin.setHasDownload(true);
-					downloadingPosition = -1;
-					downloadProgress = 0;
+					finishDownload(i, skin.getUrl());
 					break;
 				case 2:
 				case 3:
 					skin.setHasDownload(false);
-					downloadingPosition = -1;
-					downloadProgress = 0;
+					finishDownload(i, skin.getUrl());
 					break;
 				case 0:
+					keepPendingDownload(i);
+					downloadProgress.put(skin.getUrl(), (float) progress.progress);
 					downloadingPosition = i;
-					downloadProgress = progress.progress;
 					break;
 			}
-			// A state 0 update for the row still bound to currentHolder only moves the bar, so
-			// each progress tick avoids a full rebind; every other case rebinds row i.
-			if (progress.state == 0
-					&& currentHolder != null
-					&& currentHolder.getAdapterPosition() == i) {
-				onDownloadProgress(currentHolder);
+			// A state 0 update for a row already showing the bar only moves it, so each progress
+			// tick avoids a full rebind; every other case rebinds row i.
+			if (progress.state == 0 && wasShowingBar) {
+				notifyItemChanged(i, PAYLOAD_PROGRESS);
 			} else {
 				notifyItemChanged(i);
 			}
@@ -185,6 +189,20 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
 		bindSkinViewHolder((SkinDetailViewHolder) holder1, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position, List payloads) {
+		SkinDetailViewHolder holder = (SkinDetailViewHolder) holder1;
+		// A progress payload only moves the bar, and only while the row still shows it; anything
+		// else falls back to a full bind.
+		if (payloads.contains(PAYLOAD_PROGRESS)
+				&& holder.progressBar.getVisibility() == View.VISIBLE
+				&& isShowingProgress(position)) {
+			onDownloadProgress(holder, position);
+		} else {
+			bindSkinViewHolder(holder, position);
+		}
 	}
 
 	public void bindSkinViewHolder(SkinDetailViewHolder holder, int position) {
@@ -222,15 +240,14 @@
 				holder.statusButton.setOnClickListener(new SkinApplyClickListener(this, skin));
 			}
 		} else {
-			// Only a skin not yet downloaded at downloadingPosition shows the determinate bar; the
-			// holder is saved so later progress can reach it without a rebind.
-			if (position == downloadingPosition) {
-				currentHolder = holder;
+			// A skin not yet downloaded shows the determinate bar while it is the tracked row or
+			// has reported progress; a tracked row without a report yet starts from 0.
+			if (isShowingProgress(position)) {
 				holder.statusView.setVisibility(View.GONE);
 				holder.progressBar.setVisibility(View.VISIBLE);
 				holder.statusButton.setVisibility(View.GONE);
 				holder.progressBar.setIndeterminate(false);
-				holder.progressBar.setProgress(downloadProgress);
+				holder.progressBar.setProgress(progressAt(position));
 			} else {
 				holder.statusView.setVisibility(View.GONE);
 				holder.progressBar.setVisibility(View.GONE);
@@ -261,7 +278,73 @@
 		MobclickAgent.onEvent(JZApp.getAppContext(), "open_skin", "启用皮肤");
 	}
 
-	private void onDownloadProgress(SkinDetailViewHolder holder) {
-		holder.progressBar.setProgress(downloadProgress);
+	private void onDownloadProgress(SkinDetailViewHolder holder, int position) {
+		holder.progressBar.setProgress(progressAt(position));
+	}
+
+	/**
+	 * Whether the row shows the progress bar: its skin is not downloaded yet and it is either the
+	 * tracked row or has progress recorded under its URL.
+	 */
+	private boolean isShowingProgress(int position) {
+		if (position < 0 || position >= skins.size()) {
+			return false;
+		}
+		SkinDetailData skin = skins.get(position);
+		if (skin.isHasDownload()) {
+			return false;
+		}
+		return position == downloadingPosition || downloadProgress.containsKey(skin.getUrl());
+	}
+
+	/**
+	 * Progress recorded for the row's skin, or 0 when none has been reported yet.
+	 */
+	private float progressAt(int position) {
+		Float value = downloadProgress.get(urlAt(position));
+		return value == null ? 0f : value;
+	}
+
+	private String urlAt(int position) {
+		if (position < 0 || position >= skins.size()) {
+			return null;
+		}
+		return skins.get(position).getUrl();
+	}
+
+	private int indexOfUrl(String url) {
+		for (int i = 0, total = skins.size(); i < total; i++) {
+			if (url.equals(skins.get(i).getUrl())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Before the tracked slot moves to another row, a row that was started but has not reported
+	 * yet is recorded at 0, so it keeps its bar instead of falling back to the download button.
+	 */
+	private void keepPendingDownload(int position) {
+		if (downloadingPosition == position) {
+			return;
+		}
+		String pendingUrl = urlAt(downloadingPosition);
+		if (pendingUrl != null
+				&& !skins.get(downloadingPosition).isHasDownload()
+				&& !downloadProgress.containsKey(pendingUrl)) {
+			downloadProgress.put(pendingUrl, 0f);
+		}
+	}
+
+	/**
+	 * Drops the skin's progress; the tracked slot is cleared only when it points at this row, so
+	 * other running downloads keep their bars.
+	 */
+	private void finishDownload(int position, String url) {
+		downloadProgress.remove(url);
+		if (downloadingPosition == position) {
+			downloadingPosition = -1;
+		}
 	}
 }
